The members screen listens for events from other fragments through an observer tied to the activity, so it keeps receiving them while the fragment has no view: before its view is created and after the view is torn down, for example while the fragment sits on the back stack. Today every such event is scheduled and run anyway, against a fragment whose layout may not exist, and is then gone. Events that arrive while the screen has no view should be held and handled in arrival order once its view exists again. Held events are discarded when the fragment is destroyed.

Right now `commsObserver` drops any `FragmentCommsObject` that is null or has a null `action`. Every other event becomes a `DelayedPostTask` and is handed to `DelayedCallback.schedule` with a delay of 5. `startObserving` registers the observer against `requireActivity()`, not against the fragment or its view. `stopObserving` is empty, and the only removal happens in `onDestroy`. So the observer is live for the fragment's whole existence, including the stretches when no view exists: between `onCreate` and `onViewCreated`, and between the view being destroyed and the fragment being destroyed. That second case is routine when the main activity swaps fragments and this one goes onto the back stack.

The trouble is that nothing checks whether the screen can actually handle an event when the scheduled task fires. `DelayedPostTask` is probably defined in the base announcement fragment, and it probably works on the fragment's UI. If it runs with no view, the event is either lost or hits views that are gone. Neither outcome is what the sender meant. The sender posted something the members screen should react to. The screen being briefly offscreen should not cancel that.

Tying the observer to `getViewLifecycleOwner()` is the obvious alternative. I don't want it. The comments in `startObserving` and `onDestroy` make clear the activity binding is deliberate, and `isObserving` exists precisely because of it. A view-bound `LiveData` observer would also only deliver the latest value on reattach, so intermediate events would be dropped silently. What I want is the opposite: keep the activity binding, keep every event, and hold events back until a view exists.

So the fragment gets a small pending queue and a `viewReady` flag. The flag becomes true in `onViewCreated`, after the super call, and false in a new `onDestroyView` override, before the super call. When `onChanged` sees an event with an action while `viewReady` is false, it appends the event to `pendingComms` and returns. When the view is ready, it goes through a single dispatch helper. That helper keeps the existing shape exactly: build a `DelayedPostTask` with the event and 0, and schedule it with 5L. Once `viewReady` is set, `onViewCreated` drains the queue. It copies the pending list, clears it, and dispatches each event in the order it arrived.

The window between scheduling and running needs care too. An event can be dispatched while the view exists and then have the view destroyed during the 5 delay. The scheduled lambda therefore checks `viewReady` again when it fires. If the view is gone, it puts the event back on the queue instead of running it. I can't be sure which thread `DelayedCallback` calls back on. It is probably the main thread, but I make `viewReady` volatile and guard every touch of `pendingComms` with a synchronized block on the list, so the logic holds either way. Draining through a copy also keeps dispatch out of the lock.

One ordering edge is worth knowing about. An event re-queued by a late callback lands behind any events that were queued after it was first dispatched, so in that narrow case the order is arrival-at-requeue rather than arrival-at-observer. I accept that. The alternative is sequence numbers, which seems excessive for a 5 delay. In `onDestroy` the queue is cleared right after the observer is removed, because nothing will ever call `onViewCreated` on this instance again. A callback that fires after that re-queues into a list on a dead fragment, which is harmless. The existing `onDestroy` comment about resetting `isObserving` stays true. The header comment and the comment inside `onChanged` have to change to describe the hold-and-replay path, and the scheduling comment moves with the code into the dispatch helper.

Two examples. Suppose an event with a non-null action arrives after `onDestroyView` and before the fragment comes back. Today it is scheduled immediately and `DelayedPostTask` runs about 5 later with no view. With the change it sits in `pendingComms`. When the user returns and `onViewCreated` runs, it is dispatched and runs about 5 after that. An event whose `action` is null is dropped on entry in both versions, so it never reaches the queue. An event arriving while the view is up behaves as before: one task, delay 5, run once.

This is a behaviour change a caller could notice. Events posted while the members screen has no view are now handled later, on the next view creation, instead of right away. If the fragment is destroyed without getting a view again, they are not handled at all. Nothing in the main activity's construction of `MembersFragment` or the injector binding depends on the old timing, and `commsObserver`, `isObserving`, `startObserving` and `stopObserving` keep their public shapes. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, an event posted before `onViewCreated` runs exactly once, after it. Second, several events posted while the view is absent run in posting order. Third, an event posted with a null action is never queued or run. Fourth, after `onDestroy` the queue is empty and a later view creation on that instance replays nothing. A fifth check would cover the re-queue path: an event dispatched while the view exists, with the view destroyed before the callback fires, should run on the next `onViewCreated` and not before.

@@ -1,7 +1,8 @@
 /*
  * Members screen that inflates its layout and listens to communityViewModel.fragmentComms for
  * events from other fragments. Observation begins in startObserving and ends in onDestroy, and
- * each event with an action is deferred rather than handled inside the callback.
+ * each event with an action is deferred rather than handled inside the callback. Events that
+ * arrive while the fragment has no view are held and replayed, in order, once the view exists.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -19,8 +20,15 @@
 import zentalio.kajabiapp.fragments.misc.FragmentType;
 import app.util.DelayedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembersFragment extends BaseAnnouncementFragment {
     public boolean isObserving = false;
+    // True only between onViewCreated and onDestroyView; events that arrive outside that window
+    // are held back instead of being scheduled against a fragment without a view.
+    private volatile boolean viewReady = false;
+    private final List<FragmentCommsObject> pendingComms = new ArrayList<>();
 
     @Override
     public void startObserving(){
@@ -46,12 +54,44 @@
             if (fragmentCommsObject == null || fragmentCommsObject.action == null) {
                 return;
             }
-            // Each event is wrapped in a DelayedPostTask and scheduled through
-            // DelayedCallback.schedule with a delay of 5, instead of being handled inside onChanged.
-            Runnable r = new DelayedPostTask(fragmentCommsObject, 0);
-            DelayedCallback.schedule((result, code) -> r.run(), 5L);
+            // Events that arrive while there is no view are queued and replayed, in arrival
+            // order, once the view has been created again.
+            if (!viewReady) {
+                synchronized (pendingComms) {
+                    pendingComms.add(fragmentCommsObject);
+                }
+                return;
+            }
+            dispatchComms(fragmentCommsObject);
         }
     };
+
+    private void dispatchComms(FragmentCommsObject fragmentCommsObject) {
+        // Each event is wrapped in a DelayedPostTask and scheduled through
+        // DelayedCallback.schedule with a delay of 5, instead of being handled inside onChanged.
+        // If the view goes away before the delay elapses, the event is queued again.
+        Runnable r = new DelayedPostTask(fragmentCommsObject, 0);
+        DelayedCallback.schedule((result, code) -> {
+            if (viewReady) {
+                r.run();
+            } else {
+                synchronized (pendingComms) {
+                    pendingComms.add(fragmentCommsObject);
+                }
+            }
+        }, 5L);
+    }
+
+    private void flushPendingComms() {
+        List<FragmentCommsObject> queued;
+        synchronized (pendingComms) {
+            queued = new ArrayList<>(pendingComms);
+            pendingComms.clear();
+        }
+        for (FragmentCommsObject fragmentCommsObject : queued) {
+            dispatchComms(fragmentCommsObject);
+        }
+    }
 
     @Override
     public FragmentType getFragmentType() {
@@ -76,11 +116,23 @@
         // flag lets a later startObserving register again.
         communityViewModel.fragmentComms.removeObserver(commsObserver);
         isObserving = false;
+        // Nothing can replay the queue after this point, so held events are discarded.
+        synchronized (pendingComms) {
+            pendingComms.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        flushPendingComms();
     }
 }
